When the health-assessment page asks to go back to the report list, the screen sets its result and closes on the browser's own background thread, although activity work belongs on the main thread. A page that asks twice runs the whole closing sequence twice. The loaded page is also never shut down with the screen, so its scripts can keep running and calling back after the user has left. The request should be handled on the main thread and take effect once, still ending with RESULT_OK, and the page should stop when the screen is destroyed.

The screen loads its page in onCreate, and that page ends the screen by calling toReportList through the JavaScript bridge. The body of toReportList is just setResult(Activity.RESULT_OK) followed by finish(), executed directly where the call arrives. Android does not deliver bridge calls on the main thread: WebView invokes methods marked with JavascriptInterface on a private background thread. So the activity is told its result and asked to close from a thread that has no business touching it.

That may appear to work most of the time, which makes it easy to miss. The trouble is that the main thread can be handling a back press at the same moment, and the two closing paths then interleave in an order nobody controls. Any closing work that the base activity adds around finish() would also run on the wrong thread. I have not checked whether it adds any, but this method should not depend on the answer.

The second half of the problem is the page's lifetime. onCreate ends with webView.loadUrl(url), and nothing shuts the page down to match. Finishing an activity does not destroy a WebView, so a page with a running timer can go on executing after the screen is gone, and its bridge object still holds the activity. A late toReportList call would then be aimed at a screen that has already closed.

For the bridge I hand the work to runOnUiThread, keeping toReportList itself as the entry point with the same name and annotation, because the pages call it by that name. Making the method synchronized would be a smaller alternative, but it only orders bridge calls against each other and leaves them on the wrong thread. Inside the runnable I check isFinishing() first. The check belongs there and not before the hand-over, since the state can change while the request waits in the queue.

Take a page that calls MyJSObject.toReportList() twice in a row, say from a double tap. Under the present lines, setResult and finish() each run twice, all on the background thread. Under the new lines two runnables reach the main thread: the first finds isFinishing() false, sets RESULT_OK and finishes; the second finds it true and returns. If the user presses back first and a page request is still queued, that request also finds the screen finishing and does nothing, so the user's own exit stands.

For the teardown I add onDestroy. It stops any load in progress, takes the view out of its parent and then calls destroy(). The order matters, because WebView is meant to be detached from the view hierarchy before it is destroyed. The parent is cast to ViewGroup, which needs an import, and super.onDestroy() comes last so the base class cleans up after the page is gone. I choose onDestroy over doing this inside toReportList because a back press or a recreation by the system must release the page too, and neither of those goes through the bridge.

One difference is noticeable from the page's side: toReportList now returns to the script before the screen has begun to close, so statements after the call may run briefly. The method returns nothing, so no page can be waiting on a value. Code that launches the screen still receives RESULT_OK. The opening comment describes how the bridge ends the screen, so I extend it to mention the main thread and the teardown.

A test already builds this activity through Robolectric, which suits the checks I want. Calling toReportList from the main thread should leave the activity finishing with RESULT_OK at once, because runOnUiThread runs immediately there. Calling it from another thread should change nothing until the main looper is drained. A call made after finish() should leave the earlier result alone, and driving the activity through destroy should leave the WebView without a parent.

@@ -2,12 +2,15 @@
  * Shows a health-assessment web page in a ProgressWebView. onCreate configures the view, reads the
  * URL from the launching intent's "url" extra, and only then loads it, so initView and initData
  * must both run before loadUrl. The page can call toReportList through the JavaScript bridge,
- * which ends this screen with RESULT_OK.
+ * which ends this screen with RESULT_OK. Bridge calls arrive on a WebView background thread, so
+ * the closing itself is handed to the main thread. onDestroy shuts the page down, so that its
+ * scripts do not outlive the screen.
  */
 package com.fennobex.main.healthAssessment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 
@@ -33,6 +36,20 @@
         initView();
         initData();
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing the activity does not stop the page: its scripts and timers would keep running
+        // and could still call the bridge. A WebView has to leave the view hierarchy before it is
+        // destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -88,10 +105,20 @@
          */
         @JavascriptInterface
         public void toReportList() {
-            // Runs when the page calls MyJSObject.toReportList(). It marks the result OK and
-            // closes this screen.
-            setResult(Activity.RESULT_OK);
-            finish();
+            // Runs when the page calls MyJSObject.toReportList(), on a WebView background thread.
+            // The main thread then marks the result OK and closes this screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated call, or one still queued when the user left, finds the screen
+                    // already closing and must not close it again.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            });
         }
 
     }
